When a road has more lanes than the row can show, the last or first visible cell is blanked to stand for the lanes that were cut. Nothing tells the driver that this cell means more lanes, and a recommended lane that falls in the cut part vanishes without a trace. The cell should carry a clear "more lanes" mark of three dots. The mark should be bright when at least one lane it stands for is recommended, and faded like other lanes when none is. Which lanes are shown, and how many, should stay as today.

When the guidance data has more lanes than the cap in lCurShowLanes, the present code picks one of two windows. If the first selected lane lies in the first half of the array, the row starts at lane 0; otherwise it ends at the last lane. Either way one edge cell inside the window gets its state overwritten with 0, so that cell no longer describes a real lane. It is meant as a stand-in for everything that did not fit.

The trouble is that zeroing the state is all that happens. The drawing loop then treats the cell like any other and paints a bitmap for it, probably an empty or neutral one in the faded paint. A driver cannot tell a cell meaning "there are more lanes here" from a lane whose arrow is simply unknown. Worse, the zero also wipes the selected bit, so the row gives no hint that a recommended lane sits in the hidden part.

Take ten lanes with a cap of seven and lanes 4 to 7 selected. The first selected lane is 4, which is below 5, so lanes 0 to 6 are drawn and state 6 becomes 0. The driver sees lanes 4 and 5 as recommended and nothing about 6 and 7. With the new lines the window is the same, but mCurTrimmedIdx is 6 and getTrimmedState looks at lanes 6 to 9. It finds the selected bit, so cell 6 is painted as three bright dots.

Now take ten lanes, the same cap, and only lane 8 selected. Here 8 is not below 5, so the window starts at lane 3 and state 3 is zeroed today. Under the new lines mCurTrimmedIdx is 3, and getTrimmedState covers lanes 0 to 3, none of which is selected. The state stays 0 and the first cell shows three faded dots, while lane 8 keeps its own arrow in the row.

I considered sliding the window so that more selected lanes fit, but I decide against it. It would change which lanes appear for existing inputs, and a comment there says the trimming matches the six-lane module, so the two would drift apart. It would not remove the need for a mark either, because a wide enough group of recommended lanes still overflows any window. Marking the stand-in cell honestly solves the actual confusion and leaves the choice of lanes alone.

For the state of that cell I keep only the selected bit, gathered over every lane the cell stands for, including the one it covers. That fits how the row already speaks: full opacity means recommended, and the reduced alpha means not. The drawing loop already holds isSelectedLane for each cell, so the dots can take their brightness from the same flag as the arrows. I cannot use the state alone to recognise the cell, though, since a genuine lane could also arrive with state 0, so its index is remembered separately in mCurTrimmedIdx.

That index has to be reset on every update, otherwise a row that was once trimmed would leave dots on an ordinary lane later. I set it to -1 before the length check, and since the loop compares it with i + mCurDrawFirstIdx, which is never negative, an untrimmed row never matches. When no lane is selected at all, iFirstLight stays 0, the row starts at lane 0, and the last cell shows faded dots, which is the right reading.

The dots are drawn where the bitmap would have gone, after canvas.scale has been applied about the cell's draw point. Their radius and spacing can therefore be plain base pixels. The template size in tplBoundIcon is probably already in scaled pixels, as the widget bounds seem to be, so I divide half of it by the scale to land on the centre of the icon box. If the template is 60 wide at scale 1.5, that gives an offset of 20, which the canvas stretches back to 30, half the width.

They need a paint of their own. mLinePaint carries the dash effect and changes colour, and the two icon paints exist to fade bitmaps. The light divider colour suits the dots because it is already part of the row's palette; whether it reads well on every background still has to be checked on a screen. The number of cells does not change, which matters because MDGPS compares getLaneNum with 6: the trimming branch still sets iDrawNums to the cap.

A test should pin down the two ten-lane cases above, checking the remembered index and whether the cell's selected bit is set. It should also cover a trimmed row followed by a short one, where no dots may remain, and a row exactly at the cap, which is not trimmed. Sixteen lanes with a cap of seven and only lane 7 selected is worth adding, since 7 is below 8, lanes 0 to 6 are shown, and the bright dots are then the only sign of the recommended lane.

@@ -63,6 +63,12 @@
     protected static final int PX_DASHED_LINE_STOKES = 1;
     protected static final int PX_DASHED_LINE_PADDING = 6;
     /**
+     * Dots marking the cell that stands in for lanes that do not fit. Sizes are in base pixels.
+     */
+    protected static final int TRIMMED_DOT_NUM = 3;
+    protected static final int PX_TRIMMED_DOT_RADIUS = 2;
+    protected static final int PX_TRIMMED_DOT_SPACING = 7;
+    /**
      * Each divider is two one-stroke lines side by side, first the dark colour and then the light
      * one.
      */
@@ -89,10 +95,15 @@
     protected byte[] mCurLaneStatus;
     protected int mCurDrawFirstIdx;
     protected int mCurDrawNums;
+    /**
+     * Index in mCurLaneStatus of the cell that stands in for the hidden lanes; -1 if all fit.
+     */
+    protected int mCurTrimmedIdx = -1;
 
     protected Paint mIconUnSelectedPaint;
     protected Paint mIconSelectedPaint;
     protected Paint mLinePaint;
+    protected Paint mTrimmedDotPaint;
 
     public MDLaneInformationEx(HMIModuleFragment fragment) {
         super(fragment);
@@ -104,6 +115,8 @@
         mIconUnSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIconUnSelectedPaint.setAlpha(ALPHA_ICON_UNSELECTED);
         mLinePaint = new Paint();
+        mTrimmedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrimmedDotPaint.setColor(COLOR_DASHED_LINE_2);
     }
 
     @Override
@@ -265,10 +278,11 @@
         	lCurShowLanes = MAX_SHOW_LANES_NUM_JV;
         }
         
-        // Same trimming as the six-lane module. Example: with 10 lanes, MDHalfJVMap visible (cap
-        // 7) and the first selected lane at 2, 2 is below 5, so lanes 0 to 6 are drawn and state 6
-        // is cleared. With the first selected lane at 8, the window is 3 to 9 and state 3 is
-        // cleared.
+        mCurTrimmedIdx = -1;
+        // Same window as the six-lane module. Example: with 10 lanes, MDHalfJVMap visible (cap 7)
+        // and the first selected lane at 2, 2 is below 5, so lanes 0 to 6 are drawn and cell 6
+        // stands in for lanes 6 to 9. With the first selected lane at 8, the window is 3 to 9 and
+        // cell 3 stands in for lanes 0 to 3.
         if (laneStatus.length > lCurShowLanes) {
             int iFirstLight = 0;
             for (int i = 0; i < laneStatus.length; i++) {
@@ -278,10 +292,13 @@
                 }
             }
             if (iFirstLight < (laneStatus.length / 2)) {
-                laneStatus[lCurShowLanes - 1] = 0; // 去掉最后一条车道显示。
+                mCurTrimmedIdx = lCurShowLanes - 1;
+                laneStatus[mCurTrimmedIdx] =
+                        getTrimmedState(laneStatus, mCurTrimmedIdx, laneStatus.length);
             } else {
                 iDrawFirstIdx = laneStatus.length - lCurShowLanes;
-                laneStatus[iDrawFirstIdx] = 0; // 去掉第一条车道显示。
+                mCurTrimmedIdx = iDrawFirstIdx;
+                laneStatus[mCurTrimmedIdx] = getTrimmedState(laneStatus, 0, mCurTrimmedIdx + 1);
             }
             iDrawNums = lCurShowLanes;
         }
@@ -366,7 +383,9 @@
                 // Scaling about the draw point keeps the icon's top-left corner fixed while the
                 // icon is resized.
                 canvas.scale(mScaleX, mScaleY, nextDrawXPx, nextDrawYPx);
-                if (isSelectedLane) {
+                if (i + mCurDrawFirstIdx == mCurTrimmedIdx) {
+                    drawTrimmedDots(canvas, nextDrawXPx, nextDrawYPx, isSelectedLane);
+                } else if (isSelectedLane) {
                     canvas.drawBitmap(bitmap, nextDrawXPx, nextDrawYPx, mIconSelectedPaint);
                 } else {
                     canvas.drawBitmap(bitmap, nextDrawXPx, nextDrawYPx, mIconUnSelectedPaint);
@@ -403,6 +422,30 @@
         return true;
     }
     
+    /**
+     * State of the cell standing in for lanes iFrom (inclusive) to iTo (exclusive): only the
+     * selected bit, set if any of those lanes has it.
+     */
+    private byte getTrimmedState(byte[] laneStatus, int iFrom, int iTo) {
+        int state = 0;
+        for (int i = iFrom; i < iTo; i++) {
+            state |= laneStatus[i] & LANE_SELECTED_MASK;
+        }
+        return (byte) state;
+    }
+
+    private void drawTrimmedDots(Canvas canvas, float left, float top, boolean isSelected) {
+        // The canvas is already scaled about (left, top), so the template size is divided back to
+        // base pixels and the dot sizes are used as they are.
+        float centerX = left + tplBoundIcon.getWidth() / (2 * mScaleX);
+        float centerY = top + tplBoundIcon.getHeight() / (2 * mScaleY);
+        mTrimmedDotPaint.setAlpha(isSelected ? 255 : ALPHA_ICON_UNSELECTED);
+        for (int i = 0; i < TRIMMED_DOT_NUM; i++) {
+            float offset = (i - (TRIMMED_DOT_NUM - 1) / 2f) * PX_TRIMMED_DOT_SPACING;
+            canvas.drawCircle(centerX + offset, centerY, PX_TRIMMED_DOT_RADIUS, mTrimmedDotPaint);
+        }
+    }
+
     @Override
     public boolean onAffectBuoyMD() {
         return false;
